When none of the supported sizes lies within the allowed pixel range, both `chooseOptimalSize` variants return the smallest supported size, however poorly it suits the request. In the width/height variant, any request below `minPxCount` ends this way, so asking for 640x360 can give 176x144 even though the camera supports 640x360 exactly.

In that situation, the result should still respect the upper pixel limit and be the size closest to the target ratio, with the larger size winning a tie. The smallest size should remain the answer only when every size exceeds the upper limit. Results for lists with a size in range must not change.

Both variants sort the sizes by pixel count, drop those outside a pixel range and keep the one whose ratio is closest to a target. If nothing survives, `destSize` is still null and the function returns `sortedSizeArray[0]`, the size with the fewest pixels. That last step looks at neither the target ratio nor the upper bound. It treats "everything is too large" and "everything acceptable is too small" as the same case, although they call for different answers.

If every size is too large, the smallest one is the sensible answer, because it oversteps the limit by the least. If some sizes fit under the upper bound and merely miss the lower one, the smallest is the worst of them on pixel count, and its shape is left to chance. The lower bound exists to avoid poor resolution, so falling back to the poorest resolution works against its purpose.

The first variant reaches this state more easily than it seems. Its upper bound is the requested pixel count, while `minPxCount` defaults to 300000. A request for 640x360 has 230400 pixels, so the upper bound lies below the lower one and no size can satisfy both. For such a request the fallback is the only path that can produce a result, and the caller's width and height have no influence on it.

Take that request with the supported sizes 176x144, 320x240, 640x360 and 1280x720. Today the first three are below 300000 pixels, 1280x720 is above 230400, and the result is 176x144. With the new fallback, 1280x720 is still excluded by the upper bound and the other three are compared by ratio against roughly 1.778. The gaps are about 0.556 for 176x144, 0.444 for 320x240 and 0 for 640x360, so the caller gets exactly the size it asked for.

The second variant has the same weakness with other numbers. Suppose the sizes are 176x144, 320x240 and 4000x3000, with the default bounds of 300000 and 1920000. The target ratio comes from 4000x3000 and is about 1.333. Nothing is in range, so today the result is 176x144. Under the new rule 4000x3000 stays excluded, and 320x240 wins with a gap of 0 against about 0.111 for 176x144.

I relax the lower bound and keep the upper one because the upper one is the stricter promise. In the first variant it is the caller's own request, and in the second it is probably there to limit memory and processing cost. Going above it while smaller sizes are available would surprise callers more than a modest resolution does. It is crossed only when every size crosses it, and then the result is the smallest size, as it is today.

A simpler remedy would be to lower `minPxCount` to the requested pixel count whenever the request is smaller. That would cover 640x360 when that exact size is supported, but not a camera whose largest size under the limit is slightly smaller than the request. It would also do nothing for the second variant, which has no requested size. A rule that applies whenever the range turns out to be empty covers all of these cases.

I also considered taking the largest size under the upper bound and ignoring the ratio. It would favour resolution, but it could return a 4:3 size for a 16:9 request while a slightly smaller 16:9 size is available. The documented third rule already makes the ratio the deciding factor, so the fallback follows it too. The cost is that a small size with a perfect ratio can beat a larger one with a slightly different ratio. Even then the result never has fewer pixels than today's, because today's is the minimum of the whole list.

The fallback is identical for both variants once the target ratio and the upper bound are known, so I put it in one private function, `chooseFallbackSize`, on the sorted list. It does not need `minPxCount`: it runs only when no size is in range, so any size that passes the upper bound is already known to be below the lower one. The ascending order lets it stop at the first size that is too large, and the `<=` comparison gives a tie to the later size, which has at least as many pixels. It relies on a non-empty list, just as `sortedSizeArray[0]` does now, and I state that in its comment.

The ordinary path stays as it is, because the new function is evaluated only on the right of the elvis operator. A 1280x720 request with 640x480 and 1280x720 available still produces a non-null `destSize` and never gets there. The signatures and default values do not change either. Callers can notice different sizes only when the range is empty, plus one additional log message in that case. The comments that describe the fallback as always being the smallest size have to change with the behaviour.

One limit remains. The ratio is still width divided by height, so a 360x640 request has a target of 0.5625, and against landscape sizes the fallback favours the least wide one. With the first example's list that is still 176x144. Treating portrait requests as rotated landscape ones would also affect the ordinary selection, where results must stay as they are, so I leave orientation alone.

Tests should pin the 640x360 and 4000x3000 examples, since each covers one variant. A third case should have every size above the limit: a request for 800x600 with only 1280x720 and 1920x1080 must still give 1280x720. A tie, such as 160x120 and 320x240 for a 400x300 request, should give 320x240. Finally, a case with a size in range should confirm that the ordinary choice is untouched, ideally with an exact-ratio size below `minPxCount` in the list, which must not win.

@@ -3,6 +3,8 @@
  * sizes outside a pixel range, and keep the size whose width/height ratio is closest to a target
  * ratio. The first variant takes its target ratio and its upper bound from the requested width and
  * height. The second takes the ratio from the largest size and uses fixed bounds.
+ * When no size lies in the range, both give up the lower bound but keep the upper one, and only
+ * return the smallest size if every size exceeds the upper bound.
  */
 package com.autonavi.collection.camera.support.kotlin.ext
 
@@ -13,10 +15,51 @@
 import kotlin.math.abs
 
 /**
+ * 没有任何尺寸落在像素范围内时的兜底规则：
+ * 1. 放宽最小像素数的限制，在像素数小于等于 maxPxCount 的尺寸中，找到跟期望的比例差距最小的尺寸
+ * 2. 比例差距相同时，取像素数更大的尺寸
+ * 3. 所有尺寸的像素数都大于 maxPxCount 时，取像素数最小的尺寸
+ *
+ * 调用前列表必须不为空，并且已经按照像素数升序排序
+ */
+private fun List<Size>.chooseFallbackSize(expectedRatio: Float, maxPxCount: Int): Size {
+    var destSize: Size? = null
+    var minDiffValue = Float.MAX_VALUE
+
+    for (size in this) {
+        // The list is ascending, so all the following sizes exceed the limit as well.
+        if (maxPxCount < size.width * size.height) {
+            break
+        }
+
+        val ratio = size.width * 1f / size.height
+        val diffValue = abs(ratio - expectedRatio) // 跟期望的 ratio 的差值
+        // `<=` lets a later, larger size replace an earlier one with the same ratio gap.
+        if (diffValue <= minDiffValue) {
+            destSize = size
+            minDiffValue = diffValue
+        }
+    }
+
+    if (destSize == null) {
+        val smallestSize = first()
+        log("没有像素数小于等于 $maxPxCount 的尺寸, 使用最小的 ${smallestSize.width} x ${smallestSize.height}", 1)
+        return smallestSize
+    }
+
+    log("放宽最小像素数的限制, 使用 ${destSize.width} x ${destSize.height}, 比例的差值 = $minDiffValue", 1)
+    return destSize
+}
+
+/**
  * 规则：
  * 1. 像素数必须小于等于 max
  * 2. 像素数必须大于等于 min
  * 3. 找到期望的比例的差距最小的像素尺寸
+ * 4. 没有尺寸同时满足 1 和 2 时，放弃 2，只在满足 1 的尺寸中按照 3 选择
+ * 5. 没有尺寸满足 1 时，取像素数最小的尺寸
+ *
+ * max 是期望的像素数，即 expectW * expectH，它小于 min 时总是按照 4 和 5 选择
  */
 internal fun Array<Size>?.chooseOptimalSize(expectW: Int, expectH: Int, minPxCount: Int = 300000): Size? {
 
@@ -64,11 +107,21 @@
         }
     }
 
-    // When every size falls outside the pixel range, the smallest size is returned instead of
-    // null.
-    return destSize ?: sortedSizeArray[0]
+    // When every size falls outside the pixel range, the lower bound is dropped instead of
+    // returning null. A request below minPxCount always ends up here, e.g. 640x360 has 230400
+    // pixels, so no size can satisfy both bounds.
+    return destSize ?: sortedSizeArray.chooseFallbackSize(expectedRatio, expectedPixelNumber)
 }
 
+/**
+ * 规则：
+ * 1. 期望的比例取自像素数最大的尺寸
+ * 2. 像素数必须小于等于 maxPxCount
+ * 3. 像素数必须大于等于 minPxCount
+ * 4. 找到跟期望的比例差距最小的像素尺寸
+ * 5. 没有尺寸同时满足 2 和 3 时，放弃 3，只在满足 2 的尺寸中按照 4 选择
+ * 6. 没有尺寸满足 2 时，取像素数最小的尺寸
+ */
 internal fun Array<Size>?.chooseOptimalSize(
     needSwap: Boolean,
     minPxCount: Int = 300000,
@@ -117,5 +170,7 @@
         }
     }
 
-    return destSize ?: sortedSizeArray[0]
+    // Example with 176x144, 320x240 and 4000x3000: no size is in the default range, so the fallback
+    // skips 4000x3000 as too large and returns 320x240, which has the target ratio of 1.333.
+    return destSize ?: sortedSizeArray.chooseFallbackSize(expectedRatio, maxPxCount)
 }
